On the credit card form, an expiration date that starts with an impossible month, such as 13 or 00, shows no error until all five characters are typed. Flag it as soon as the month is typed, so users can correct it right away. Unfinished dates with a possible month must stay free of errors.

hasExpirationError returns true only when isValidExpiration is false and expDate has at least EXPIRATION_LENGTH characters, which is 5. The length condition keeps the form from complaining about a date that the user is still typing. It also hides a mistake that no further typing can repair: once the first two characters are 13, nothing typed after them can make the date valid.

I keep the length condition and add a second reason to flag an invalid date, namely that its first two characters form a number outside 1 to 12. Simply lowering EXPIRATION_LENGTH is wrong, because a correct but unfinished 12/ would then be flagged. Trying to parse the partial text as a date does not help either, since a failed parse cannot tell an unfinished date from an impossible one. The check rests on the month coming first as two digits. The five-character length suggests that layout, but I still have to confirm it against the input field.

With isValidExpiration false, 13/ has length 3 and gives false today; under the new condition its month is 13 and the result is true. For 12/ the result is false both before and after, because 12 is a possible month and the text is still short. A lone 1 or 0 must not be flagged, as it can still become 12 or 09, so the month is judged only when two characters are present. If someone types 1/, toIntOrNull gives null and I treat that as not impossible, which leaves the decision to the length condition. A valid date is never flagged, because !isValidExpiration still guards both reasons.

The signature stays the same, so callers need no change; they only see the error earlier for impossible months. Tests should pin down 13 and 00 as errors at two characters, 1, 1/ and 12/ as no error, and an invalid five-character date with a possible month as still an error.

@@ -118,9 +118,21 @@
     fun hasCardInfoChanged(state: LinkCardAppState?, previousUIModel: LinkCardUIModel): Boolean =
         state?.cardInfo != previousUIModel.cardInfo
 
+    /**
+     * An invalid date is flagged once it has its full length, or earlier if it already starts with
+     * an impossible month, e.g. 13/ shows an error but 1 and 12/ do not.
+     */
     @VisibleForTesting
     fun hasExpirationError(isValidExpiration: Boolean, cardInfo: CardModel): Boolean =
-        !isValidExpiration && cardInfo.expDate.length >= EXPIRATION_LENGTH
+        !isValidExpiration &&
+            (cardInfo.expDate.length >= EXPIRATION_LENGTH || hasImpossibleMonth(cardInfo.expDate))
+
+    // A single digit is never judged, since 1 can still become 12.
+    private fun hasImpossibleMonth(expiration: String): Boolean {
+        val month = expiration.take(MONTH_LENGTH)
+        return month.length == MONTH_LENGTH &&
+            month.toIntOrNull()?.let { it !in 1..LAST_MONTH } ?: false
+    }
 
     @VisibleForTesting
     fun hasNewValidationOccurred(uiModel: LinkCardUIModel, previousUIModel: LinkCardUIModel?): Boolean {
@@ -201,5 +213,7 @@
     companion object {
         private const val ABBREVIATED_NUMBER_LENGTH: Int = 4
         private const val EXPIRATION_LENGTH: Int = 5
+        private const val MONTH_LENGTH: Int = 2
+        private const val LAST_MONTH: Int = 12
     }
 }
